The two lookup tables that Command10530's switches read for each code spend four bytes on case numbers that never exceed 35, so the mode table spans several cache lines. Make their footprint much smaller so lookups stay cheap, with existing switches still compiling and choosing the same cases.

Both tables are int arrays indexed at constant - 1, and all they hold is small case numbers, with 0 meaning that no case applies. The mode table has 36 slots, so its elements take 144 bytes. With the usual 64-byte cache line, that spreads over at least three lines. Command10530 switches on formatOrdinals[code - 1] and modeOrdinals[code - 1], so these reads sit on the path that handles each code. When codes vary, the reads land on different lines for no benefit.

I want one byte per slot. That brings the mode elements down to 36 bytes, which fit in one line or straddle two at worst. Reworking how the tables are filled would only affect class initialization, which happens once. Dropping the tables and switching on the code directly would mean touching Command10530 and would lose the mapping this class exists to provide. Narrowing the element type leaves the indexing and the stores as they are, because an int constant such as 1 or 9 converts implicitly when assigned to a byte element. The gain is modest: a single read that is already cached costs about the same either way.

Take ItemCategory.CODE_11, which is 9. Today formatOrdinals[8] yields the int 9, and with byte elements it yields 9 again, so the same case is chosen. ItemCategory.NONE is 10 and reads slot 9, which is 0 before and after, so it still reaches the default branch. For code 36, the mode lookup reads 140 bytes past the first element now and only 35 bytes past it afterwards.

The visible difference is the element type. A switch accepts a byte selector as long as its case labels fit in a byte; the labels in Command10530 are probably plain small numbers, but that needs a compile to confirm, as does the absence of any code that holds a table as int[]. The limit for future case numbers becomes 127, so the comments should say so. A test should pin the mode table's length at 36, the value in each slot, and the zero for ItemCategory.NONE.

@@ -1,6 +1,6 @@
 /*
  * Builds two lookup tables once, when the class is initialized, that turn an ItemCategory or
- * SettingValue constant into a switch case number. Each table is an int array sized by the
+ * SettingValue constant into a switch case number. Each table is a byte array sized by the
  * matching values() length and indexed at constant - 1. Both tables map each listed constant to
  * its own value. For example, ItemCategory.CODE_11 is 9, so formatOrdinals[8] holds 9.
  */
@@ -12,14 +12,15 @@
 final class ModeSwitchMaps
 {
 	/**
-	 * Case numbers start at 1, so an unset slot (0) falls to each switch's default branch.
+	 * Case numbers start at 1, so an unset slot (0) falls to each switch's default branch. One
+	 * byte per slot keeps the tables small in cache; a case number must not exceed 127.
 	 */
-	static final int[] formatOrdinals = new int[ItemCategory.values().length];
+	static final byte[] formatOrdinals = new byte[ItemCategory.values().length];
 	/**
-	 * Holds 36 slots, one per SettingValue.values() entry. It is allocated in the static block,
-	 * not at its declaration.
+	 * Holds 36 one-byte slots, one per SettingValue.values() entry, so the elements fit in 36
+	 * bytes. It is allocated in the static block, not at its declaration.
 	 */
-	static final int[] modeOrdinals;
+	static final byte[] modeOrdinals;
 
 	/**
 	 * Relies on formatOrdinals already being allocated by its initializer above, which Java's
@@ -40,8 +41,9 @@
 		// This is the last formatOrdinals store. ItemCategory.NONE (10) gets no store, so slot 9
 		// stays 0.
 		try { formatOrdinals[ItemCategory.CODE_11 - 1] = 9; } catch (NoSuchFieldError ignored) {}
-		// Sized from SettingValue.values(), so every constant from 1 to 36 has a slot.
-		modeOrdinals = new int[SettingValue.values().length];
+		// Sized from SettingValue.values(), so every constant from 1 to 36 has a slot. The largest
+		// case number stored below is 35, well inside the range of a byte.
+		modeOrdinals = new byte[SettingValue.values().length];
 		try { modeOrdinals[SettingValue.CODE_0 - 1] = 1; } catch (NoSuchFieldError ignored) {}
 		try { modeOrdinals[SettingValue.CODE_1 - 1] = 2; } catch (NoSuchFieldError ignored) {}
 		try { modeOrdinals[SettingValue.CODE_2 - 1] = 3; } catch (NoSuchFieldError ignored) {}
